The reference timestamp is always read in the JVM default time zone, so the epoch milliseconds differ between machines and cannot be compared with a fixed expected value. Let callers choose the zone for that parse, while the existing call keeps its default-zone result.

parseReferenceTime builds a SimpleDateFormat from a pattern that carries no zone field and never sets a zone on it. The text "2010-12-11 12:12:21" names no zone either, so the formatter falls back to the JVM default, as the comment in the method admits. The same call therefore describes a different instant on differently configured machines, and a caller has no argument with which to prevent that.

With a default of UTC the method returns 1292069541000. With America/New_York, five hours behind in December, it returns 1292087541000. Once the zone is an argument, passing UTC yields 1292069541000 whatever the JVM default is, and passing Asia/Tokyo yields 1292037141000. The call without arguments still gives the first two values under those two defaults.

I want the zone to come in as a TimeZone, because SimpleDateFormat accepts one directly through setTimeZone and no conversion is needed. Pinning parseReferenceTime itself to UTC would be shorter, but it would silently shift the result for anyone relying on the default zone. Calling TimeZone.setDefault around the parse would leak into the rest of the process. So the parsing body moves into a method that takes the zone, and parseReferenceTime passes TimeZone.getDefault() to it, which keeps the timestamp text in one place for both. The new method gets its own name, not an overload, so a method reference to parseReferenceTime stays unambiguous. The formatter is still created per call, which matters more now that its zone is set: a shared one could carry one caller's zone into another's parse.

The class comment calls the parsing default-zone, which stops being true for every method, so that word goes. A test should pin the UTC and Tokyo values under two different JVM defaults, restoring the default afterwards, and check that parseReferenceTime agrees with the zoned call when given the current default. I add no handling for a null zone; the caller has to supply a real one.

@@ -1,6 +1,6 @@
 /*
  * Holds independent probe methods with no fields and no required call order. The bodies repeat a
- * few kinds under many names: empty counting loops, default-zone parsing of one fixed timestamp
+ * few kinds under many names: empty counting loops, parsing of one fixed timestamp
  * text to epoch milliseconds, two-place BigDecimal subtraction and division returned as Float,
  * checked exceptions rethrown as RuntimeException, random ints in 1..100000, an int product of
  * 10..29 checked with Math.multiplyExact, clock comparisons printed to System.out and new Date
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SequenceProbes {
 
@@ -24,9 +25,16 @@
     }
 
     public Long parseReferenceTime() {
-        // SimpleDateFormat parses in the JVM default time zone, so the returned milliseconds vary
-        // with that zone; a formatter per call keeps this mutable object unshared.
+        // Parses in the JVM default time zone, so the returned milliseconds vary with that zone.
+        return parseReferenceTimeIn(TimeZone.getDefault());
+    }
+
+    public Long parseReferenceTimeIn(TimeZone zone) {
+        // The text names no zone, so the given one decides the instant: UTC gives 1292069541000
+        // under any JVM default. A formatter per call keeps this mutable object, and the zone set
+        // on it, unshared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         try {
             Date date = format.parse("2010-12-11 12:12:21");
             return date.getTime();
